On the option 2 path the segmenter computes an 8-bit mask every frame, but callers have no way to get it. The bitmap allocated for the mask is never filled. Callers of that path should be able to get the latest mask as a ready-to-use grayscale bitmap.

On option 2, classifyTexture scales every value of maskOutput[0][y][x][0] by 255, truncates it, and stores it row-major in maskBytes. The constructor also allocates maskBitmap at mOutputWidth by mOutputHeight on every path. Both fields are private, though, and nothing ever writes into the bitmap. The CPU-side mask is computed and then thrown away. The only result a caller gets back is mOutTex, which option 2 never postprocesses.

I want a public accessor that turns maskBytes into pixels for the existing maskBitmap and returns it. Reusing that bitmap avoids allocating a new one per frame. I also keep a lazily created int array for the pixel conversion, so repeated calls do no further allocation. Exposing maskBytes directly would hand out a mutable internal array in a signed form that callers would have to mask themselves. A bitmap is what the field was evidently meant for. I write opaque grayscale pixels, 0xFF000000 with the value copied into red, green and blue, because that is the most neutral way to show a single-channel mask.

The signed-byte quirk matters here. Values above 127 are stored as negative bytes, so each one has to be read with & 0xFF. A mask value of 0.5 gives 127 and a pixel of 0xFF7F7F7F. A value of 1.0 gives 255, stored as -1, which & 0xFF turns back into 255 and a pixel of 0xFFFFFFFF. Without the mask, a stored -128 would sign-extend and corrupt the pixel. Model outputs above 1.0 already wrap in the existing truncation, and the accessor reflects that as it stands.

The accessor returns null unless mOption is 2. Option 3 keeps the mask in mBufferOut and never fills maskBytes. Options 0 and 1 never reach the mask code in classifyTexture. The existing caller constructs option 3, so it is unaffected. A test should run option 2 with known mask values and check that the pixels at 0.5 and 1.0 match the values above, and that option 3 returns null.

@@ -32,6 +32,10 @@
      */
     private byte[] maskBytes;
     private Bitmap maskBitmap;
+    /**
+     * ARGB pixels for maskBitmap, created on first use of getMaskBitmap.
+     */
+    private int[] maskPixels;
 
     public ImageSegmenter(Context context, int option) throws IOException {
         // Mean 0 and scale 1 are used here, where the hand models use 128/255 for both.
@@ -176,6 +180,25 @@
         return null;
     }
 
+    /**
+     * Returns the latest option 2 mask as an opaque grayscale bitmap, or null on the other
+     * paths, where maskBytes is never filled.
+     */
+    public Bitmap getMaskBitmap() {
+        if (mOption != 2) {
+            return null;
+        }
+        if (maskPixels == null) {
+            maskPixels = new int[mOutputWidth * mOutputHeight];
+        }
+        for (int i = 0; i < maskPixels.length; i++) {
+            int v = maskBytes[i] & 0xFF;
+            maskPixels[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+        }
+        maskBitmap.setPixels(maskPixels, 0, mOutputWidth, 0, 0, mOutputWidth, mOutputHeight);
+        return maskBitmap;
+    }
+
     @Override
     public void release() {
         // Closes the interpreter, then the delegate if one was created, and drops the model
